Picking combination styles can quietly go wrong. If the same style is offered twice, it is stored twice. That wrongly fills the three-style limit and the duplicate is returned with the result. A pick made when three styles are already selected is simply appended, so more than three can come back. The user is never told why.

Such picks should be refused with a short message, and the grid should keep showing the real selection.

addBestContent appends the incoming item to selItems with no duplicate check, as its own comment says. After the append, selItems.size() == 3 decides whether the grid locks. Otherwise only the item just added is marked checked. Nothing stops an id that is already in selItems from being added again, and nothing stops an add when three are already selected. In both cases selItems drifts away from what the grid shows, and onClick hands that list back under "selStyles".

Two examples. With selected ids {1, 2}, adding id 2 gives {1, 2, 2}. The size is three, so canAddDef turns false and every other style is cleared, though only two distinct styles are checked. The save returns a duplicate. With three selected ids, adding id 4 makes the size four. The == 3 test fails and the else branch checks id 4. The grid now shows four selected styles, canAddDef stays false, and four come back. After the change, the first case shows "该组合风格已选择" and the second shows "最多只能选择3种组合风格". In both, selItems is left as it was.

I reject these cases at the top of addBestContent, after the null guard and before anything changes. The duplicate test matches on getId(), as every other comparison in the class does. The limit test uses >= 3, so any path that already holds three or more is refused, not only exactly three. A Toast is the least intrusive way to explain the refusal. It needs only an import from android.widget, which the file already uses for its views.

There are other options. The duplicate could be dropped silently, or deleteBestContent could be made to remove every copy. But silence is exactly the problem, and cleaning up duplicates later still lets the limit be reached wrongly.

The adapter calls addBestContent when a cell is tapped. It has probably already flipped the cell's look by then. So each refusal calls operateChange() before returning. That redraws the grid from styleItems, whose flags and checked states still describe the true selection, and the tapped cell snaps back. operateChange also sets the save button from selItems, which is unchanged, so the button state stays correct.

The doc comment on addBestContent currently says it appends without a duplicate check. I rewrite it to describe the refusals. Callers that pass a new, unselected style while fewer than three are chosen see exactly what they see today. deleteBestContent and onCreate do not need to change for this.

A test should pin down four things. Adding an already-selected id leaves selItems at the same size. Adding while three are selected leaves it at three with canAddDef still false. The third distinct pick still locks the grid as before. The saved "selStyles" never holds duplicates or more than three entries.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanralio.simulatestocks.R;
 import com.lanralio.simulatestocks.base.BaseActivity;
@@ -144,10 +145,25 @@
 	}
 
 	/**
-	 * Appends without a duplicate check; reaching exactly three locks the grid.
+	 * Appends a new selection; reaching exactly three locks the grid. An item that is already
+	 * selected, or any item offered once three are selected, is refused with a short message and
+	 * the grid is redrawn from the current selection.
 	 */
 	public void addBestContent(CombStyleItem item) {
 		if (item == null) {
+			return;
+		}
+		for (int j = 0; j < selItems.size(); j++) {
+			if (item.getId() == (selItems.get(j)).getId()) {
+				Toast.makeText(this, "该组合风格已选择", Toast.LENGTH_SHORT).show();
+				// Redraw so a cell the adapter already toggled shows the real state again.
+				operateChange();
+				return;
+			}
+		}
+		if (selItems.size() >= 3) {
+			Toast.makeText(this, "最多只能选择3种组合风格", Toast.LENGTH_SHORT).show();
+			operateChange();
 			return;
 		}
 		selItems.add(item);
